The auth submission model cannot tell an int field that was never filled in from one that was set to 0 on purpose. Card type, open city, sex, police station and address source all read 0 either way. Code that assembles or checks the request therefore cannot know whether a screen actually supplied those values. One screen deliberately sends an address source of 0, and other screens leave some of these fields untouched. Callers need a way to ask whether each of these numeric fields was explicitly set. The request body sent to the server must stay exactly as it is.

The class is a plain request bean built on EmptyRequestBody. Its String members start as null, so a caller can always see whether a value was supplied. The five int members (cardType, openCityId, sex, policeStationId and addressSource) start at 0. The header comment states the consequence outright: an unset int cannot be told from an explicit 0. For some of these fields 0 is a meaningful value. The pet owner screen calls setAddressSource(0) on purpose, while the pet certificate screen fills sex, openCityId and policeStationId and never touches cardType or addressSource. Anyone checking a finished model before submitting cannot tell these situations apart.

The obvious fix is to change the fields to Integer so that null means unset. I don't want that. It would change the return types of getCardType, getSex and the rest, which existing callers use as int. It would also probably change what goes over the wire. A Gson-style serializer drops null fields, so a request that today carries "cardType":0 would suddenly omit the key. The server may rely on that key being present. The comments already note that openCityId differs in type from the String held by DescriptionModel, and I would rather not add another type mismatch.

So I'll keep the int fields and getters exactly as they are and track assignment separately. Each of the five int members gets a boolean marker, and the matching setter flips it to true. A query method exposes each marker. A fresh model reports every marker false. Once any setter runs, its marker stays true, even when the value passed is 0.

The markers must not leak into the request body. I declare them transient. Gson skips transient fields by default, and plain Java serialization does too. The request is probably built by reflection over fields, so the JSON keeps exactly the keys it has today. I'll group the five declarations in one block after conveniencePointId, with a short comment explaining why they exist and why they are transient. Scattering them next to each int field would split the field list into many small fragments for no gain.

Naming the query methods needs some care. The natural bean-style names would be isCardTypeSet or getCardTypeSet. If the body is ever serialized through a getter-based library instead of field reflection, those would be picked up as properties and sent to the server as "cardTypeSet" and so on. A has prefix is not a bean accessor prefix, so hasCardType, hasOpenCityId, hasSex, hasPoliceStationId and hasAddressSource stay invisible to introspection. They also read naturally at the call site: if (!model.hasSex()) ....

Each setter keeps its current assignment and gains one line that sets its marker. The getters are untouched, so getSex() still returns 0 for an unset model, just as today. Each query method sits directly after its setter with a one-line doc comment saying it turns true once the setter has been called, even with 0. For policeStationId and addressSource, the setters sit a few lines apart with getAddressSource between them. I'll handle that stretch as one region and keep the getter in its place.

The header comment currently ends by saying an unset int cannot be told from an explicit 0. That becomes false once the markers exist. I'll rewrite the end of that sentence to say the int members read 0 until set, that each one has a has method reporting whether its setter was called, and that these markers are transient and kept out of serialization. The field-level comments on cardType, sex, policeStationId and addressSource say the fields read 0 when unset, which is still true. They need no change.

Two examples show the difference. Under the present lines, a model built by the pet certificate screen has getCardType() returning 0 and getAddressSource() returning 0. A model from the pet owner screen, which calls setAddressSource(0), also returns 0 from getAddressSource(). The two are indistinguishable. With the new lines the getters still return 0 in both cases. But hasAddressSource() is false for the first model and true for the second, and hasCardType() is false for the first model and true for the second, since that screen calls setCardType.

Second example: a model where only setSex(1) has been called. Today getSex() gives 1 and every other int getter gives 0. Afterwards it is the same, plus hasSex() true and the other four has methods false. Serializing either model still yields the same keys and values as now, because the markers are transient and have no getters.

Some edge cases need thought. Calling a setter twice just leaves the marker true. There is no way to go back to unset, and none of the current callers seem to need one, so I won't add a reset. A model produced by deserializing JSON, if that ever happens, will have all markers false even though the int values are filled. Transient fields are skipped on the way in as well as the way out, and reflection bypasses the setters. So the has methods describe what the code did to this instance, not what the values are. I'll leave that implied by the doc comments, which tie each method to its setter being called. Setting a field through reflection likewise leaves the marker false. Equality, hashing and copying are not defined in this class, so nothing else has to learn about the markers.

Nothing outside this class has to change. Every existing call to setCardType, setOpenCityId, setSex, setPoliceStationId and setAddressSource compiles and stores the same value as before. The only visible difference for callers is five new public boolean methods. No String member gets a marker, because null already carries that information. The Strings also stay untouched to keep the scope to the stated gap.

A test should pin down several things. A new model reports false from all five has methods. After setAddressSource(0), hasAddressSource() is true while getAddressSource() is still 0, and the other four markers stay false. After setOpenCityId(5), hasOpenCityId() is true and getOpenCityId() is 5. The test should also serialize a partly filled model with Gson and assert that the JSON contains none of the marker names and is identical to the output produced before this change for the same inputs. That guards the protocol against a future serializer switch that might not respect transient.

@@ -4,7 +4,9 @@
  * name and phone, and domicile and current address with an address image value. It also holds ids
  * for an open city, a police station, a pet and a convenience point. Every member is a plain
  * getter and setter pair with no validation, formatting or cross-field checks. Strings stay null
- * until set, while the int members read 0, so an unset int cannot be told from an explicit 0.
+ * until set, while the int members read 0 until set. Each int member also has a has method that
+ * reports whether its setter was called, so an unset int can be told from an explicit 0. These
+ * markers are transient and are kept out of serialization.
  */
 package com.velvivio.zcbproject.common.model;
 
@@ -59,6 +61,15 @@
      */
     private String petId;
     private String conveniencePointId;
+    /**
+     * Set markers for the int members, since their value alone cannot show whether a setter ran.
+     * They are transient so they stay out of the serialized request.
+     */
+    private transient boolean cardTypeSet;
+    private transient boolean openCityIdSet;
+    private transient boolean sexSet;
+    private transient boolean policeStationIdSet;
+    private transient boolean addressSourceSet;
 
     public String getRealname() {
         return realname;
@@ -74,6 +85,14 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.cardTypeSet = true;
+    }
+
+    /**
+     * Returns true once setCardType has been called, even with 0.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
     }
 
     public String getCardNo() {
@@ -122,6 +141,14 @@
 
     public void setOpenCityId(int openCityId) {
         this.openCityId = openCityId;
+        this.openCityIdSet = true;
+    }
+
+    /**
+     * Returns true once setOpenCityId has been called, even with 0.
+     */
+    public boolean hasOpenCityId() {
+        return openCityIdSet;
     }
 
     public String getPhone() {
@@ -138,6 +165,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Returns true once setSex has been called, even with 0.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public String getBirthday() {
@@ -186,6 +221,14 @@
 
     public void setPoliceStationId(int policeStationId) {
         this.policeStationId = policeStationId;
+        this.policeStationIdSet = true;
+    }
+
+    /**
+     * Returns true once setPoliceStationId has been called, even with 0.
+     */
+    public boolean hasPoliceStationId() {
+        return policeStationIdSet;
     }
 
     public int getAddressSource() {
@@ -194,6 +237,14 @@
 
     public void setAddressSource(int addressSource) {
         this.addressSource = addressSource;
+        this.addressSourceSet = true;
+    }
+
+    /**
+     * Returns true once setAddressSource has been called, even with 0.
+     */
+    public boolean hasAddressSource() {
+        return addressSourceSet;
     }
 
     public String getPetId() {
